Searching the newsletters only works when the typed text appears letter for letter in a sender's name or address. "news daily" misses "Daily News", a trailing space from the keyboard hides "Gazette", "cafe" misses "Café", and one wrong letter gives an empty list. Whatever is found comes in plain list order, however loosely it matches. Please make the search forgiving: words in any order, accents and stray spaces ignored, closest matches first, and near misses offered when nothing else fits. A rescan during a search should also keep showing the search results, not the full list.

The whole search is one condition in startSearch: keep a newsletter if its sender contains the query or its name contains the query, ignoring case. The query is used exactly as it arrives, so its spaces, accents and word order all count as part of the text to find.

That is stricter than people type. With a newsletter named "Daily News", the query "news daily" is not a substring of the name, so the list comes out empty. With "Gazette", the query "gazette " with the space a keyboard adds after a completed word fails in the same way. "cafe" fails against "Café Weekly", because ignoring case does nothing about accents.

The second weakness is order. The filter keeps the order of subscriptions, which is the chosen sort with the senders marked TO_SORT_LATER last. That order suits browsing, but in a search a name that merely has the letters somewhere inside it can stand above the newsletter that is called exactly that. I want the closeness of the match to decide, and the existing order to decide between equals.

The third one sits in load. It calls fetchSubscriptions, which already respects searchQuery, and then hands subscriptions.toList() to the refresh step, whose scope writes whatever it emits straight into loadTrigger. For a plain list that step probably emits a Subscriptions event with everything in it, so a rescan in the middle of a search replaces the results with the full list while searchQuery is still set.

I put the matching into a small private class built from the query, with a second one holding a newsletter's name and address in comparable form. Growing the lambda in startSearch would be shorter, but ranking needs a value per newsletter and the near-miss pass needs to look at the same ones again, so the lambda would soon be unreadable. The decision between search results and full list moves into one private function, showSubscriptions, used by the fetch, by startSearch and by the refresh step's scope.

For comparison, both sides are folded: lowercased, decomposed with Normalizer, and stripped of combining accents. Some letters do not decompose, such as "ß", "ø" or "æ", so a short table spells those out. The table also covers the dotless i and the final sigma, because the present case-insensitive comparison treats them as equal to their ordinary forms and plain lowercasing would lose that.

The ranking starts with the query as a whole, trimmed. If it is the entire name or address, the rank is 0; at the start of the name 1; at the start of a later word in the name 2; at the start of a part of the address 3; anywhere else inside either 4. Only if the whole phrase is absent do the single words count: each must appear somewhere, and the rank is 5 plus that of the weakest word. So what the present search finds still comes up, and it stands ahead of matches put together from separate words.

Take "news daily" with one newsletter named "Daily News". The present lines give an empty list. Under the new ones the phrase is not found, "news" starts a later word for 2, "daily" starts the name for 1, the weakest is 2, and the newsletter is listed with rank 7. Take "news" with "Gnews" first in the list and "News" second, where neither address matches any better. Today both come back in that order; afterwards "News" has rank 0, "Gnews" has 4, and "News" leads.

I keep the senders sorted for later at the bottom even in a search. The fetch deliberately places them last, and a close name should not lift one above the rest. The standard library's sorts are stable, so sorting by rank and then by that state leaves equal ranks in the chosen sort order.

Near misses are a fallback only. If any newsletter matches properly, none is offered, since a guess among good results is noise. Otherwise a typed word may differ by one wrong, missing, extra or swapped letter from the beginning of a word in the name or address. "gazete" against "Gazette" shares "gazet", then the missing "t" explains the rest, so it is found where the present lines return nothing. Comparing with the beginning and not the entire word keeps this useful while the user is still typing.

Short words need a limit. Allowing one slip in three letters would match nearly anything, and an address ending such as "com" would turn a typed "comm" into a match for most senders. So both the typed word and the word it is held against must have at least four letters. A shorter typed word must appear as it stands, otherwise the newsletter is not offered.

A blank query gives the full list in its present order. That already holds for the empty string, because every text contains it; for a query of only spaces it is new, since today it finds only names or addresses containing that run of spaces. searchQuery keeps the text as typed, so whoever reads the field gets what it gets now.

In the refresh step's scope I replace only a Subscriptions event, and only while searchQuery is set; prompts or cards pass through untouched. I search again over subscriptions and not over the event's own list, because the view model's set is what startSearch already uses. Whether that event carries anything besides its list still has to be checked. The cleaning screen calls startSearch with a plain string, and it stays a synchronous call on the main thread with the same signature. The folding is repeated for each search; it is linear in the number of senders, so I do not keep an index that would need invalidating whenever the public subscriptions property is set.

Tests should pin the rank order with one newsletter per level, the any-order words, the trailing space, and "cafe" against "Café". They should check that a near miss appears only when nothing else matches, that "comm" does not match through "com", and that a TO_SORT_LATER sender with an exact name stays last. One more should start a search, run load, and check that the last list event still holds only the results.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import io.solvevia.android.data.entity.Subscription
 import io.solvevia.android.data.entity.SubscriptionActionState
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -33,6 +34,7 @@
 
     val eventsLiveData = MutableLiveData<UiEvent?>()
     val loadTrigger = MutableLiveData<UiEvent>()
+    /** The search under way, as typed; null while the whole list is shown. */
     @JvmField var searchQuery: String? = null
     val pagedLiveData: LiveData<UiEvent> =
         loadTrigger.map(::viewModelEvents)
@@ -84,6 +86,99 @@
     /** Posted when the cleaning hub goes away. */
     object DestroyEvent : UiEvent()
 
+    /** A newsletter as the search reads it: its name and address folded, and the words they hold. */
+    private class SearchEntry(val subscription: Subscription) {
+        val name = fold(subscription.name)
+        val address = fold(subscription.sender)
+
+        /** Only the words long enough to be held against a mistyped one: "com" would be close to too much. */
+        val words: List<String> by lazy {
+            WORD_BREAK.split("$name $address").filter { it.length >= MIN_SLIP_LENGTH }
+        }
+    }
+
+    /**
+     * A search as the user types it. The words may stand in any order, each in the name or in the address; case,
+     * accents and surrounding spaces do not count.
+     */
+    private class SubscriptionSearch(query: String) {
+        private val phrase = fold(query).trim()
+        private val words = phrase.split(SPACES).filter { it.isNotEmpty() }
+
+        /**
+         * The newsletters found, the closest first and those sorted for later last. Equally close ones keep the
+         * order they come in. Near misses are given only when nothing matches as typed.
+         */
+        fun search(subscriptions: Collection<Subscription>): List<Subscription> {
+            // A blank search leaves the list as it is.
+            if (words.isEmpty()) return subscriptions.toList()
+
+            val entries = subscriptions.map { SearchEntry(it) }
+            val ranked = entries.mapNotNull { entry -> rank(entry)?.let { entry to it } }
+            if (ranked.isEmpty()) return entries.filter { isNear(it) }.map { it.subscription }
+
+            return ranked
+                .sortedBy { it.second }
+                .map { it.first.subscription }
+                .sortedBy { it.actionState == SubscriptionActionState.TO_SORT_LATER }
+        }
+
+        /**
+         * The lower the closer; null when a word is missing. The query found as a whole comes before its words found
+         * apart, where the weakest word decides.
+         */
+        private fun rank(entry: SearchEntry): Int? {
+            closeness(phrase, entry)?.let { return it }
+            var weakest = 0
+            for (word in words) {
+                weakest = maxOf(weakest, closeness(word, entry) ?: return null)
+            }
+            return WORDS_APART_RANK + weakest
+        }
+
+        /** From 0 for the entire name or address to 4 for a text somewhere inside; null when it is in neither. */
+        private fun closeness(text: String, entry: SearchEntry): Int? = when {
+            entry.name == text || entry.address == text -> 0
+            entry.name.startsWith(text) -> 1
+            startsWord(entry.name, text) -> 2
+            startsWord(entry.address, text) -> 3
+            entry.name.contains(text) || entry.address.contains(text) -> 4
+            else -> null
+        }
+
+        /** True when [text] is found in [source] with no letter or digit right before it. */
+        private fun startsWord(source: String, text: String): Boolean {
+            var index = source.indexOf(text)
+            while (index > 0 && source[index - 1].isLetterOrDigit()) {
+                index = source.indexOf(text, index + 1)
+            }
+            return index >= 0
+        }
+
+        /** True when every word is there, as typed or with one slip. */
+        private fun isNear(entry: SearchEntry): Boolean = words.all { typed ->
+            closeness(typed, entry) != null || entry.words.any { isOneSlipAway(typed, it) }
+        }
+
+        /**
+         * True when [word] begins with [typed] but for one wrong, missing, extra or swapped letter. Only the beginning
+         * is compared, so a word still being typed is found too.
+         */
+        private fun isOneSlipAway(typed: String, word: String): Boolean {
+            if (typed.length < MIN_SLIP_LENGTH) return false
+            val same = typed.commonPrefixWith(word).length
+            if (same == typed.length) return true
+
+            val wrong = word.startsWith(typed.substring(same + 1), same + 1)
+            val missing = word.startsWith(typed.substring(same), same + 1)
+            val extra = word.startsWith(typed.substring(same + 1), same)
+            val swapped = same + 1 < typed.length && same + 1 < word.length &&
+                typed[same] == word[same + 1] && typed[same + 1] == word[same] &&
+                word.startsWith(typed.substring(same + 2), same + 2)
+            return wrong || missing || extra || swapped
+        }
+    }
+
     companion object {
         @JvmField
         var sessionFlag = false
@@ -92,6 +187,34 @@
         var sortLaterCardSwiped = false
         val DEFAULT_SORT = ViewModelEvents.SORT_BY_NEW_SENDER
         var sortOrder = DEFAULT_SORT
+
+        /** Added to the rank of a newsletter that holds the words of a search, but not side by side as typed. */
+        private const val WORDS_APART_RANK = 5
+        /** Shorter words must be typed right: one slip in three letters would match nearly anything. */
+        private const val MIN_SLIP_LENGTH = 4
+
+        private val SPACES = Regex("\\s+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        /** Letters that do not decompose into a plain letter and an accent. */
+        private val PLAIN_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'ς' to "σ",
+        )
+
+        /** The text as the search compares it: lower case, without accents. */
+        private fun fold(text: String): String {
+            val plain = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+            return buildString(plain.length) {
+                for (char in plain) append(PLAIN_LETTERS[char] ?: char.toString())
+            }
+        }
     }
 
     override fun onCleared() {
@@ -163,9 +286,8 @@
         // The list screen reads the fetched senders, in the chosen sort order (those sorted for later last, as the
         // refresh step orders them), from the view model and its list events.
         subscriptions = sortSubscriptions(result).sortedBy { it.actionState == SubscriptionActionState.TO_SORT_LATER }.toSet()
-        // In search mode the fetched senders are filtered by the query under way.
-        val query = searchQuery
-        if (query != null) startSearch(query) else loadTrigger.value = Subscriptions(subscriptions.toList())
+        // In search mode the fetched senders are searched with the query under way.
+        showSubscriptions()
     }
 
     fun refreshSubscriptions() {
@@ -294,7 +416,12 @@
     /** The scope the refresh step emits the cards or the list to: the list events the screens observe. */
     private val listEvents = object : androidx.lifecycle.LiveDataScope<Any?> {
         override suspend fun emit(value: Any?) {
-            loadTrigger.value = value as UiEvent
+            // The step knows nothing of the search: while one is under way its results stay in place of the whole list.
+            if (value is Subscriptions && searchQuery != null) {
+                showSubscriptions()
+            } else {
+                loadTrigger.value = value as UiEvent
+            }
         }
 
         override suspend fun emitSource(source: LiveData<Any?>): kotlinx.coroutines.DisposableHandle =
@@ -315,6 +442,7 @@
             try {
                 fetchSubscriptions(getTreatedCount(), pageSize, filterEnabled)
                 // The fetched newsletters go through the refresh step: sort-later last, the rating and feedback prompts.
+                // It gets all of them even during a search; listEvents puts the search results in place of the list.
                 app.subscriptions.RefreshFlowLambda(this@SubscriptionsViewModel, viewMode, listEvents, 3).emit(subscriptions.toList())
                 // Newsletters found leave the hub on its content and sub-toolbar (EmailSpam ends the scanning title,
                 // SyncFinished the hub's progress bar); none found shows the scan-done view.
@@ -329,12 +457,17 @@
         }
     }
 
-    /** Filters the fetched newsletters by sender or name, locally. */
+    /** Searches the fetched newsletters by sender and name, locally; the closest matches come first. */
     fun startSearch(query: String) {
         searchQuery = query
-        loadTrigger.value = (Subscriptions(subscriptions.filter {
-            it.sender.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true)
-        }))
+        showSubscriptions()
+    }
+
+    /** Sends the list out: the results of the search under way, or every newsletter fetched while there is none. */
+    private fun showSubscriptions() {
+        val query = searchQuery
+        val shown = if (query != null) SubscriptionSearch(query).search(subscriptions) else subscriptions.toList()
+        loadTrigger.value = Subscriptions(shown)
     }
 
     fun updateMailbox(mode: ViewMode) {
